When a search returns no sections or fails, for example after switching to another program or month, the heading above the list still shows the previous program's summary. The same happens after the host clears the list. The heading should appear only while sections are listed.

`showSections` is the only place that touches the heading. It fills `summaryView` with the program name and formatted month, then makes `summaryView`, `titleView` and `sectionHeader` visible. Nothing ever hides them again. The callback in `loadSections` handles a null or empty list by setting `emptyView` and showing a toast. The failure path sets `errorView`. Neither path touches the heading, and `clearAdapter` only calls `adapter.refreshData(null)`.

On the first load this is harmless, because the heading probably starts hidden in the layout. Once a result has been shown, though, the heading stays. Take a host that first shows program A for one month and then calls `updateProgram(B, "2023-06")`, where B has no sections that month. The empty placeholder appears, but above it the summary still names program A and the earlier month. That describes results that are no longer on screen.

I want the heading to follow the list. It should be shown together with sections and hidden whenever the list falls back to the empty or error view, or is cleared.

I considered hiding the heading at the start of `loadSections`. That would make it flicker during a refresh, and a refresh deliberately keeps the old list visible behind the dialog. Instead I will use a small private helper that sets the three views to GONE. I will call it in the empty branch of `onSuccess`, in `onFailure` after `errorView` is set, and in `clearAdapter`.

In `onSuccess` and `onFailure` the views exist, because both callbacks return early unless `isAdded()`, and the adapter was built after the views were found. In `clearAdapter` the call sits inside the existing `adapter != null` check, so an early call still does nothing. The success path with sections is unchanged, because `showSections` still makes the heading visible.

A test should show results, then feed an empty response and check that `summaryView`, `titleView` and `sectionHeader` are GONE. It should do the same for a failure and for `clearAdapter`. A later successful load should make all three visible again.

@@ -118,9 +118,11 @@
                 if (!isAdded())
                     return;
                 dismissDialog();
-                // A null or empty list shows the empty view together with a network toast.
+                // A null or empty list shows the empty view together with a network toast and
+                // hides the heading left from an earlier result.
                 if (CollectionUtils.isEmpty(response.getSectionList())) {
                     adapter.setEmptyView(emptyView);
+                    hideSectionHeader();
                     showNetworkToast();
                 } else
                     showSections(response.getSectionList());
@@ -136,6 +138,7 @@
                 Logger.error("%s; get SearchPrograms onFailure, error message = %s", "SearchFragment", error);
                 dismissDialog();
                 adapter.setEmptyView(errorView);
+                hideSectionHeader();
                 showNetworkStatusToast();
                 if (loadingListener != null)
                     loadingListener.onLoadingChanged(true);
@@ -209,8 +212,17 @@
 
     public void clearAdapter() {
         // The adapter exists only after onViewCreated, so calls made before then do nothing.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.refreshData(null);
+            hideSectionHeader();
+        }
+    }
+
+    private void hideSectionHeader() {
+        // The heading describes listed sections, so it is hidden whenever none are shown.
+        summaryView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        sectionHeader.setVisibility(View.GONE);
     }
 
     public void updateProgram(ProgramListBean program, String searchDate) {
